On a device with no app that can dial, such as many tablets, asking to call the number on the tax details screen closes the whole application, because nothing handles the failed launch. The user should instead be shown the number in a dialog and be able to copy it or close the dialog. The dialog should still be there after a rotation or other recreation of the screen, until the user answers it, and it must not outlive the view. Where a dialer exists, everything should work exactly as it does now.

At present dialPhone builds an ACTION_DIAL intent from "tel:$phone" and passes it straight to startActivity. That call assumes some installed app accepts the intent. Android makes no such promise: a tablet without telephony, or a device whose dialer is disabled, may have no matching activity, and then startActivity throws ActivityNotFoundException. Nothing in dialPhone catches it.

The exception does not stay local. According to the comment at the top, the fragment collects one-off events from the view model and opens the dialer in response, so the throw happens inside that collection. Unless something further out handles it, which I doubt, it ends the collection and reaches the main thread as an uncaught exception. The user wanted a phone number and loses the application instead.

Take the phone "112" on a device with a dialer. Under the present code the intent carries "tel:112", the dialer opens with that number filled in, and the user decides whether to call. Under the new code the same intent is built and the same startActivity call succeeds, so the catch branch never runs and no dialog appears. This is the common case, and its behaviour must not change.

Now take "112" on a device where nothing handles ACTION_DIAL. Today startActivity throws and the exception leaves dialPhone. With the change, dialPhone catches ActivityNotFoundException and calls showUndialedPhone("112"), which opens an AlertDialog whose message is 112 and which has a copy button and a cancel button. Copying puts the plain text 112 on the clipboard, without the "tel:" prefix, because the user will probably paste it into a messenger or type it on another phone.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler although a dialer is installed. That would send people with a working dialer to the fallback. Trying the launch and catching the one specific exception gives the true answer with no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A short toast would be less code, but it disappears after a few seconds and its text cannot be copied, which is poor for something the user has to write down. A dialog stays until it is answered. I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel, so the button labels follow the system language and the app needs no new string resources. The number itself is the only other text, and it needs no translation.

A plain AlertDialog does not survive the recreation of its activity, so rotating the device would silently drop the number. I therefore keep the pending number in undialedPhone, write it in onSaveInstanceState under KEY_UNDIALED_PHONE, and read it back in onCreate. onViewCreated then opens the dialog again if a number is still pending. Reading the saved value in onCreate rather than in a view callback matters, because onCreate runs once per fragment instance. When only the view is rebuilt, the field is already correct, and an older saved value cannot overwrite it.

The opposite problem is a dialog that outlives its window. If the view goes away while the dialog is open, because of a rotation or because the fragment leaves the screen, Android logs a leaked window and the buttons would act on a fragment that may be detached. onDestroyView therefore dismisses the dialog and drops the reference. On a rotation, the dialog in the old fragment closes and the new fragment instance opens its own from the saved number.

This makes the choice of listener important. A dismiss listener runs for every kind of closing, including the dismissal in onDestroyView, so clearing undialedPhone there would confuse a teardown with an answer from the user. I clear the number only in the two button handlers and in the cancel listener. The cancel listener covers the back button and a touch outside the dialog, and dismiss() does not trigger it. After any real answer the field is null, the saved value is null, and the next recreation opens nothing.

Two smaller cases remain. If a second dial request fails while a dialog is open, showUndialedPhone dismisses the first dialog before it opens the next, so dialogs do not pile up and undialedPhone always matches the number on display. After copying, recent Android versions show their own clipboard confirmation, while older ones show nothing except that the dialog closes. I accept that difference, since a message of our own would appear twice on new versions.

Nothing changes for callers. TaxListFragment opens this screen with TaxMoreInfoFragment.newInstance(mode, sum), and neither that signature nor the argument keys ARG_MODE and ARG_SUM are touched. The new key lives in the saved instance state, which is separate from the arguments. A state saved before the key existed gives null, and that simply means no dialog is pending. The comment at the top describes what the fragment does with its events, so it has to mention the fallback as well.

A test should first make startActivity throw ActivityNotFoundException for "112" and check that the dialog shows exactly that number and that the copy button puts 112 on the clipboard. It should then recreate the fragment with the dialog open and expect the dialog to return, and recreate it once more after a cancel and expect none. A further case should let the launch succeed and assert that the intent is still ACTION_DIAL with "tel:112" and that no dialog opens. The recreation cases deserve the most care, because that is where a wrong listener or a missing dismissal would show up.

@@ -2,10 +2,16 @@
  * Shows details of a tax or debt by hosting a Compose screen whose state lives in a Koin-provided
  * view model. newInstance packs the mode and sum into arguments, and when the view is first
  * composed these are read back and handed to setupInitialData. The fragment then collects one-off
- * events from the view model, opening the dialer or popping the back stack.
+ * events from the view model, opening the dialer or popping the back stack. When no app can dial,
+ * it shows the number in a dialog from which the user can copy it.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxMoreInfo.presentation.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +35,15 @@
 
     private val viewModel: TaxMoreInfoViewModel by viewModel()
 
+    // The number no app could dial. It is set until the user answers the dialog, so the dialog can
+    // be shown again after the view is rebuilt.
+    private var undialedPhone: String? = null
+    private var undialedPhoneDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_SUM = "ARG_SUM"
+        private const val KEY_UNDIALED_PHONE = "KEY_UNDIALED_PHONE"
 
         /**
          * Создает новый экземпляр фрагмента.
@@ -50,6 +62,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        undialedPhone = savedInstanceState?.getString(KEY_UNDIALED_PHONE)
     }
 
     /**
@@ -94,6 +111,24 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        undialedPhone?.let { phone -> showUndialedPhone(phone) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNDIALED_PHONE, undialedPhone)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so undialedPhone stays set and the dialog
+        // comes back with the next view.
+        undialedPhoneDialog?.dismiss()
+        undialedPhoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun dialPhone(phone: String) {
         // ACTION_DIAL only fills in the dialer, for example "tel:112", and the user places the
         // call.
@@ -101,7 +136,38 @@
             Intent.ACTION_DIAL,
             Uri.parse("tel:$phone")
         )
-        startActivity(intent)
+        // The launch itself is the check, because since Android 11 a query for the handler may
+        // miss an installed dialer.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUndialedPhone(phone)
+        }
+    }
+
+    private fun showUndialedPhone(phone: String) {
+        undialedPhoneDialog?.dismiss()
+        undialedPhone = phone
+        // The number is cleared only when the user answers, by a button or by cancelling.
+        undialedPhoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhone(phone)
+                undialedPhone = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                undialedPhone = null
+            }
+            .setOnCancelListener {
+                undialedPhone = null
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun navigateBack() {
